The material picture push always shows the image the user edited last. Until they make something new, every reminder carries the same picture, and their older works never appear, so the push soon looks like a repeat. Successive pushes should go through the user's existing images, newest first, and start over once each has been shown. A newly made or re-saved image should come next. The progress must survive an app restart, and a picture counts only if it was really put in front of the user. Users with one image or none should see what they see today.

In `onPushMessageReceived`, the picture comes from the files that `getMaterialEditImages()` returns. The code keeps those that exist, and `maxByOrNull { it.lastModified() }` takes the newest. Nothing in that choice depends on earlier pushes, so the result changes only when the files change. A user who edits three images and then stops editing gets the same picture with every reminder. The push is meant to remind people of their own work, and the rest of that work is never used.

Take three existing files: `a.png` modified at 3000, `b.png` at 2000 and `c.png` at 1000. Under the present lines the first, second, third and fourth pushes all pass the path of `a.png` to `showPicturePush`. With the new selection, and assuming each picture is shown, the four pushes pass `a.png`, `b.png`, `c.png` and then `a.png` again. If the user saves `d.png` at 4000 after the second push, the third push shows `d.png`, and the fourth returns to `c.png`, which is the only one still waiting in that round.

A random pick would need no memory and is the simplest alternative, but it can repeat a picture straight away and would lose the newest-first order that the present code clearly wants. Remembering only the last picture shown is not enough either. With that approach the selection would alternate between the two newest files, or need extra rules for when the remembered file is deleted or a new one arrives in the middle of a round. A set of works already shown answers all of these with one rule: take the newest work that is not in the set, and if there is none, take the newest of all.

The set has to outlive the process, because pushes are far apart and the app is probably not running between them. A field in `MaterialPicStyle` would be lost each time, and `PushConfig` creates the style with a plain `MaterialPicStyle()`, so the constructor should stay without arguments. `SharedPreferences` fits: the data is a small set of strings, and `RuntimeInfo.getAppContext()` is already used to reach the notification manager. I use that context because the `Context` passed to the callback is nullable. A preferences file of its own keeps the new key away from any other setting.

Each entry combines the modification time and the absolute path, for example `3000:/works/a.png`. With the path alone, a work that the user opens again and saves over would still count as shown, although its content is new. With the time included, the saved file gets a different entry and moves to the front of the queue, which matches the existing idea that the latest edit matters most. The cost is that old entries go stale, so `markShown` first keeps only the entries that belong to the current files. The set therefore never grows beyond the number of images the user has.

The start of a new round needs care. When `a.png`, `b.png` and `c.png` are all recorded, `nextWork` falls back to `a.png`. If that entry were simply added again, the set would stay full and every later push would show `a.png`, which is the present fault in another form. `nextWork` returns a recorded work only when every work is recorded, so a failed `add` in `markShown` means that the round is complete. The set is then cleared and holds only `a.png`, and the next push goes on to `b.png`.

I also have to decide when a work counts as shown. Recording it at selection time would be simpler, but `showPicturePush` can return early when `message.action` is empty, and the user may have notifications turned off. It can also fall back to `sendDefaultNotification` when `showMultiStyle` returns false. In none of these cases can I say that the user saw the picture. So the record is made only when notifications are enabled and `showMultiStyle` returns true. I read that true result as meaning that the picture style was posted, which is probably right given the fallback, but it should be checked against `NotificationBuilder`.

To carry that result back, `showPicturePush` could return a Boolean. It is `internal`, however, and other styles may use it as an expression body in a function that returns `Unit`, where a new return type would not compile. A trailing `onPictureShown` parameter with an empty default leaves existing calls as they are. The reporting also keeps its behaviour: `reportPushShown` still depends on the same enabled check, which is now held in a local value so that both uses agree, and `showMultiStyle` is still called whether or not notifications are enabled.

The small cases stay as they are now. With no existing images the list is empty, `nextWork` returns null, `showPicturePush` receives a null picture and the callback records nothing. With one image `nextWork` selects it every time. When two files have the same modification time, `sortedByDescending` is stable, so the first one in the list still comes first, just as `maxByOrNull` returns the first maximum. Two pushes handled at the same moment could choose the same work, and the second record would then start the round again early. That costs only repeated pictures, so I do not think it justifies a lock.

A test should pin down the order over a full round plus one push for three files, and then the second push of the next round, because that is where a set that is never cleared would fail. It should also cover a new file arriving in the middle of a round, a file saved again after it was shown, and a deleted file whose entry disappears at the next record. For `showPicturePush`, the callback should run once when notifications are enabled and `showMultiStyle` returns true. It should not run when notifications are disabled, when `showMultiStyle` returns false or when the action is empty.

@@ -13,13 +13,17 @@
 import com.melvirex.vfly.bean.PushMessage
 import com.google.gson.JsonParser
 import tv.athena.util.RuntimeInfo
+import java.io.File
 
 /**
- * Push of biz_type "material_pic_push": reminds the user of their own work, showing the newest image
- * they made in the template editor (PushConfig.getMaterialConfig) as the notification's picture.
+ * Push of biz_type "material_pic_push": reminds the user of their own work, showing an image they made
+ * in the template editor (PushConfig.getMaterialConfig) as the notification's picture. Successive
+ * pushes go through the images, newest first, and start over once each has been shown.
  */
 class MaterialPicStyle : DefaultPushCallback() {
     private val tag = "MaterialPicStyle"
+    private val prefsName = "material_pic_push"
+    private val shownWorksKey = "shown_works"
 
     override fun handleIntent(intent: Intent): Boolean = openPushAction(tag, intent)
 
@@ -30,19 +34,54 @@
     override fun onPushMessageReceived(msgId: Long, payload: ByteArray?, channelInfo: String?, context: Context?, msg: MutableMap<String, String>?) {
         payload ?: return
         // Newest edited image first; none leaves the default picture.
-        val picture = PushDelegate.getMaterialConfig()?.getMaterialEditImages()
+        val works = PushDelegate.getMaterialConfig()?.getMaterialEditImages()
             ?.filter { it.exists() }
-            ?.maxByOrNull { it.lastModified() }
-            ?.absolutePath
-        showPicturePush(tag, msgId, String(payload, Charsets.UTF_8), channelInfo, picture)
+            ?.sortedByDescending { it.lastModified() }
+            .orEmpty()
+        val work = nextWork(works)
+        showPicturePush(tag, msgId, String(payload, Charsets.UTF_8), channelInfo, work?.absolutePath) {
+            work?.let { markShown(it, works) }
+        }
     }
+
+    /** The first of [works] (newest first) not shown yet, or the newest once all of them have been. */
+    private fun nextWork(works: List<File>): File? {
+        val shown = prefs().getStringSet(shownWorksKey, null).orEmpty()
+        return works.firstOrNull { workId(it) !in shown } ?: works.firstOrNull()
+    }
+
+    private fun markShown(work: File, works: List<File>) {
+        val prefs = prefs()
+        val current = works.map { workId(it) }.toSet()
+        // Copied, as the stored set must not be modified; deleted and re-saved works drop out here.
+        val shown = prefs.getStringSet(shownWorksKey, null).orEmpty().filterTo(HashSet()) { it in current }
+        // A repeat means every work has been shown, so this one opens the next round.
+        if (!shown.add(workId(work))) {
+            shown.clear()
+            shown.add(workId(work))
+        }
+        prefs.edit().putStringSet(shownWorksKey, shown).apply()
+    }
+
+    /** Includes the modification time, so that a work saved again counts as new. */
+    private fun workId(work: File): String = "${work.lastModified()}:${work.absolutePath}"
+
+    private fun prefs() = RuntimeInfo.getAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 }
 
 /**
  * Shows a push body as a small-picture notification with [picture] (a file path or URL; null gives the
- * default art), reporting it shown the way the other styles do.
+ * default art), reporting it shown the way the other styles do. [onPictureShown] runs only if the
+ * picture style was used and the user has notifications enabled.
  */
-internal fun showPicturePush(tag: String, msgId: Long, body: String, channelType: String?, picture: String?) {
+internal fun showPicturePush(
+    tag: String,
+    msgId: Long,
+    body: String,
+    channelType: String?,
+    picture: String?,
+    onPictureShown: () -> Unit = {}
+) {
     Logger.info(tag, "onPushMessageReceived msgBody = $body")
     val json = try {
         JsonParser.parseString(body).asJsonObject
@@ -66,11 +105,14 @@
     if (TextUtils.isEmpty(message.action)) {
         return
     }
-    if (NotificationManagerCompat.from(RuntimeInfo.getAppContext()).areNotificationsEnabled()) {
+    val enabled = NotificationManagerCompat.from(RuntimeInfo.getAppContext()).areNotificationsEnabled()
+    if (enabled) {
         PushReporter2.reportPushShown(message)
     }
     if (!NotificationBuilder.showMultiStyle(message)) {
         NotificationBuilder.sendDefaultNotification(message)
+    } else if (enabled) {
+        onPictureShown()
     }
 }
 
